When a 12-hour time is confirmed, only non-numeric text is quietly turned away. An hour like 13 PM or a minute of 75 throws an uncaught DateTimeException, while 13 AM or -5 PM is accepted and reported as a time nobody meant. Hours and minutes that do not fit the clock should end without a callback, as non-numeric text does. Valid entries must keep their results.

The time case parses the hour and minute with toIntOrNull and returns early when either is not a number. That is the only check. Any integer then goes through the AM/PM normalization and on to LocalTime.of, which throws DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59. So "abc" is handled gently, while a mistyped number escapes as an exception from the coroutine. Both are the same kind of bad entry, and I want them to end the same way.

The exception is only half of the problem, because normalization can also hide a bad hour. With hour -5, minute 30 and PM, the present lines compute -5 + 12 and report 07:30. With 13 and AM, no branch applies, so the callback gets 13:30, an afternoon time for an entry marked as morning. By contrast 13 PM becomes 25 and throws. That is why I don't simply catch DateTimeException around LocalTime.of, or check the hour after normalization: either would stop the crash but still let the first two through. Clamping into range is worse, since it makes up a time. The check has to look at the hour as entered, together with the period.

Next to AM or PM I accept hours 0 to 12. Strictly a 12-hour clock starts at 1, but today 0 AM gives midnight and 0 PM gives noon. Both are sensible readings, so I leave them working. When the period is anything else, the hour passes through unchanged today, so 19 with an empty period yields hour 19. There I accept 0 to 23, exactly the range LocalTime.of takes, and nothing that succeeds on that path is lost. Minutes must be 0 to 59 whatever the period. The upper-cased period is now needed for both the range and the branches, so I work it out once, still with Locale.ROOT, and let both read the same result.

Under the new lines 13 PM, 13 AM and -5 PM all return before normalization, and so does 7 PM with minute 75. An entry of 7 PM with minute 5 still becomes 19:05, and 12 AM with minute 0 is still 00:00. Callers can notice two things: the exception no longer arrives for out-of-range numbers, and the callback stays silent for PM hours from -12 to -1 and for 13 to 23 AM, which used to produce a time. Probably no caller depends on either, but that is worth checking. The comment above LocalTime.of that warns of the exception becomes false, so it has to change too.

A test should pin the edges: 12 and 13 with both AM and PM, 0 with both, -5 PM, 23 and 24 with an empty period, and minutes -1, 0, 59 and 60. For each rejected entry it should assert that the callback is never invoked and that nothing is thrown. A lower-case "pm" belongs there as well, since the period comparison ignores case and the range now depends on it.

@@ -127,17 +127,30 @@
                 val hourValue = hour.toIntOrNull() ?: return
                 val minuteValue = minute.toIntOrNull() ?: return
 
+                // The period check ignores case.
+                val upperPeriod = period.uppercase(Locale.ROOT)
+                val isAm = upperPeriod == "AM"
+                val isPm = upperPeriod == "PM"
+
+                // An hour or minute that does not fit the clock ends the case in the same way. The
+                // hour is checked as entered, because normalization would turn -5 PM into 7 and
+                // leave 13 AM at 13. An hour of 0 is accepted with AM (midnight) and PM (noon).
+                // With any other period text the hour is read as a 24-hour value.
+                val validHours = if (isAm || isPm) 0..12 else 0..23
+                if (hourValue !in validHours) return
+                if (minuteValue !in 0..59) return
+
                 // Normalize 12-hour format
                 val normalizedHour = when {
-                    // Example: 7 PM becomes 19, 12 PM stays 12, and 12 AM becomes 0. The period
-                    // check ignores case, and any other period text leaves the hour unchanged.
-                    period.uppercase(Locale.ROOT) == "PM" && hourValue != 12 -> hourValue + 12
-                    period.uppercase(Locale.ROOT) == "AM" && hourValue == 12 -> 0
+                    // Example: 7 PM becomes 19, 12 PM stays 12, and 12 AM becomes 0. Any other
+                    // period text leaves the hour unchanged.
+                    isPm && hourValue != 12 -> hourValue + 12
+                    isAm && hourValue == 12 -> 0
                     else -> hourValue
                 }
 
-                // Out-of-range values, such as 13 PM giving 25 or a minute of 75, make
-                // LocalTime.of throw DateTimeException, which is not caught here.
+                // The checks above leave an hour of 0 to 23 and a minute of 0 to 59, so
+                // LocalTime.of does not throw DateTimeException here.
                 val localTime = LocalTime.of(normalizedHour, minuteValue)
 
                 (callback as (LocalTime) -> Unit).invoke(localTime)
